When a ship's details are parsed, the construction-date field and the two numeric fields that drop their decimals (jd and zzzd) each carry a hand-written copy of the same cutting rule. The rule keeps the text before the first occurrence of a mark, and only when that mark sits after the first character. The three copies call indexOf twice and differ only in the mark and the setter, so a fix to one can easily miss the others. I would like this rule written once and shared by those three fields. What the screen shows for any reply must stay exactly the same.

Inside XMLToObject, the blocks for jd, zzzd and jcrq all follow one shape. Each takes the matched text into str and tests whether indexOf of a mark is greater than zero. If it is, the setter gets str.substring(0, indexOf(mark)). If not, the setter gets str unchanged. jd and zzzd use "." as the mark, and jcrq uses " ". Apart from that and the setter, the three blocks are the same, and each computes indexOf twice. That is about ten lines per field for a one-line idea.

I want a small private method, cutBefore(str, mark). It looks up the position of mark once. If the position is greater than zero it returns the text before it; otherwise it returns str. Each block then shrinks to a single setter call around cutBefore. I will put the method just above XMLToObject, next to showLoginProgress and the other private helpers. Its own short comment will state the bound so nobody has to work it out again.

The code suggests a broader option: move the truncations for zd and zjgl into the same helper. I will not, because their rules really differ. zd tests contains("."), so a point at index 0 also cuts. For ".5", zd therefore gives an empty string, while jd keeps ".5". zjgl keeps one character after the point with indexOf(".") + 2. Folding either into cutBefore would change what the screen shows, or it would need extra parameters that make the helper harder to read than the code it replaces. Only the three blocks that already share the "> 0" rule move to the helper.

I also considered a general helper that finds a tag and returns its value, which would collapse every field in XMLToObject. That is a much larger change. It also has to decide what to do when a tag is missing: today the setter is not called at all in that case. It is a separate task from making the cutting rule exist in one place.

The bound must stay strictly greater than zero. A mark at index 0 leaves the text whole, and so does a missing mark, where indexOf returns -1. The helper only ever receives group(0) of a matcher that has just returned true from find, so str is never null there, and I add no null handling. When a tag is missing, the surrounding if still skips the setter, so those fields stay unset exactly as before.

Some examples, the same before and after. A jd value of "3.0" has its point at index 1, so the result is "3". A jd value of ".5" has the point at index 0, which fails the greater-than-zero test, so ".5" is kept. A zzzd value of "1200" has no point, so it stays "1200". For jcrq, "2010-05-01 00:00:00" has its first space at index 10 and becomes "2010-05-01". " 2010-05-01" starts with a space and is kept whole, leading space included. Text with several marks, such as "1.2.3", is cut at the first one and gives "1". That matches the old behaviour, because the old code also used the first indexOf.

The existing comments stay with the jd and jcrq calls, since they still describe the result correctly. The line that computed str in each block goes away along with the if/else. Nothing outside XMLToObject changes. The Handler still receives the same ShipPO, the field names and tags are untouched, and the query and columns text are left alone.

A test should feed XMLToObject a single RECORD and check that jd "3.0" gives "3" and jd ".5" stays ".5". It should check that zzzd "1200" is unchanged, and that jcrq "2010-05-01 00:00:00" and " 2010-05-01" give "2010-05-01" and " 2010-05-01". These pin the index-zero edge case, which is the part most easily broken by a careless rewrite of the helper.

@@ -464,6 +464,18 @@
 	}
 
 	/**
+	 * Returns the text before the first occurrence of mark. The text is returned whole when mark
+	 * is missing or stands at index 0.
+	 */
+	private String cutBefore(String str, String mark) {
+		int pos = str.indexOf(mark);
+		if (pos > 0) {
+			return str.substring(0, pos);
+		}
+		return str;
+	}
+
+	/**
 	 * Returns null when contents is empty or holds no RECORD match. Each RECORD match creates a
 	 * fresh ShipPO, so with several records only the last one is returned. A tag missing inside a
 	 * record leaves that field unset.
@@ -569,34 +581,19 @@
 				}
 				Matcher jd = GlobalUtil.GetMidValue("<jd>", "</jd>", value);
 				if (jd.find()) {
-					String str = jd.toMatchResult().group(0);
 					// Only a point after index 0 truncates, so "3.0" becomes "3" while ".5" is
 					// kept whole.
-					if(str.indexOf(".") > 0){
-						po.setJd(str.substring(0,str.indexOf(".")));
-					}else{
-						po.setJd(str);
-					}
+					po.setJd(cutBefore(jd.toMatchResult().group(0), "."));
 				}
 				Matcher zzzd = GlobalUtil.GetMidValue("<zzzd>", "</zzzd>", value);
 				if (zzzd.find()) {
-					String str = zzzd.toMatchResult().group(0);
-					if(str.indexOf(".") > 0){
-						po.setZzzd(str.substring(0,str.indexOf(".")));
-					}else{
-						po.setZzzd(str);
-					}
+					po.setZzzd(cutBefore(zzzd.toMatchResult().group(0), "."));
 				}
 				Matcher jcrq = GlobalUtil.GetMidValue("<jcrq>", "</jcrq>", value);
 				if (jcrq.find()) {
-					String str = jcrq.toMatchResult().group(0);
 					// Keeps the text before the first space, dropping any time part. A value with
 					// no space, or starting with one, is kept as is.
-					if(str.indexOf(" ") > 0){
-						po.setJcrq(str.substring(0,str.indexOf( " ")));
-					}else{
-						po.setJcrq(str);
-					}
+					po.setJcrq(cutBefore(jcrq.toMatchResult().group(0), " "));
 				}
 				// The local Matcher shadows the cbbsh field; the field is only set later, in the
 				// Handler, from po.getCbbsh().
